The paged lists on the knowledge screens (comments, special zones, articles, videos and the doctor's own knowledge list) give a screen no reliable way to tell how a page request ended. For most of them, a page past the end and a failed request look identical. For the doctor's own list, a failure changes nothing that a screen can observe. Screens need to know, per list, which page was answered, whether it failed, and whether more pages can follow, so that they can stop loading or offer a retry. What the existing list streams deliver must stay unchanged.

The weakness is in what the five paged methods report when a request finishes. getComment, getOrderSpecial, getArticlePage and getVideoPage each set their list LiveData to null when the list is null or empty, and their error handlers set the same LiveData to null as well. An observer therefore receives one value for two situations that call for opposite reactions: stop asking for pages, or offer the same page again.

getKnowledgeList has a different gap. Its error handler calls super.onError and shows a toast, and it deliberately leaves knowledgeListLiveData alone so that the last list stays in place. That is sensible for the content, but a screen waiting for page 2 is never told through this stream that page 2 failed. ArticleFragment and MineKnowledgeActivity both pass a field called mPage, so they probably advance a counter while scrolling, and this is where the missing information hurts.

Take getArticlePage(3, null) when the server holds exactly two full pages. Under the present lines the response carries an empty list and articleLiveData becomes null. If the connection drops on that same call, the handler shows the toast and articleLiveData also becomes null. The toast reaches the user, but the observing code sees nothing different between the two calls.

The obvious direct repair is to change the list streams themselves, for example by posting an empty list for an empty page and keeping null for a failure. I reject that because existing observers probably treat null as the sign that there is nothing to show, and an empty list could take them down another path. Wrapping the list and its outcome in one object would be cleaner in a new class, but it changes the type of five public properties, and every observer would have to change with them.

So I add a second stream next to each list and leave the first as it is. Its value is a PageState, a sealed class with two cases. Loaded carries the page number and the number of entries returned, and Failed carries the page number together with the code and error text that onError receives. Because the class is sealed, a screen can use an exhaustive when expression over it, with no magic value to remember.

One shared state stream for the whole view model would need fewer properties, but it would not work well. Articles and videos have separate list streams precisely so that they can load at the same time, and a single state would let one overwrite the other. For that reason each list gets its own property, such as articlePageLiveData beside articleLiveData.

The page number belongs in both cases. A LiveData keeps its last value, so a screen that has just asked for page 3 can still read the state of page 2 until the answer arrives. With the number included, the screen can compare it with the page it is waiting for. It does not separate two requests for the same page with different keywords. That ambiguity exists in the list streams already, and I leave it outside this work.

Loaded also answers whether another page is worth requesting. The requests ask for 10 entries, so a count below 10 means that the list ends there, and isLastPage is defined as exactly that comparison. A count of 10 gives false even if the server happens to hold nothing more, and in that case the following request returns a count of 0 and isLastPage becomes true. This rests on the server filling each page when it can, which is the normal contract for such an endpoint but still has to be checked for all five. I do not use a total from the response, because nothing in these methods shows that one exists.

The value 10 now has two jobs, the size sent in each request and the threshold in isLastPage, and the two must never drift apart. I give it one name, PAGE_SIZE, and use it in all five calls. The requests sent to the server stay identical. The companion object is private because a screen needs the answer from isLastPage and not the number behind it.

Order matters more than it first appears. Setting value on a LiveData from the main thread notifies active observers immediately, so whatever is written second is already available only to its own observers. I write the state first and the list second, both on success and in the four handlers that reset the list. An existing observer that receives null can then read the matching state inside its own callback and find the outcome of the same request, which lets a screen adopt this with very little rework.

The success branch is the same in all five methods, and repeating the ordering rule there five times invites a mistake. I move it into a private postPage, which records the count, writes the state, and then posts either the non-empty list or null. A null body and a null list both reach it as null and count as 0 entries, which matches the way both already end up as a null list. The error handlers stay inline, because four of them reset the list and the one in getKnowledgeList must not, and a shared handler would need a switch for that single exception.

With the new lines, getArticlePage(3, null) past the end sets articlePageLiveData to Loaded with page 3 and count 0, isLastPage is true, and articleLiveData becomes null as before. The same call with a dropped connection sets Failed with page 3 and the reported code and error, followed by the same null. If page 2 returns 7 articles, the state is Loaded with page 2 and count 7, isLastPage is true, and the list stream delivers the 7 articles. For getKnowledgeList, a failure of page 2 sets Failed with page 2 while knowledgeListLiveData keeps the list it had.

Callers need no change. The method signatures stay as they are, including the default for separate that lets ArticleFragment call getArticlePage with either two or three arguments. The toast still comes first in each of the four resetting handlers, and in getKnowledgeList it still follows super.onError. The descriptions that speak of observers being unable to tell the outcomes apart, or that name only one stream for videos, have to be brought up to date along with the code.

A test should pin down each of the five methods with a full page, a short page, an empty list, a null body and a failure. For each it should check the state and also that the list stream receives exactly what it receives today, with particular attention to getKnowledgeList keeping its previous list after a failure. The boundary deserves its own cases: a count of 9 is a last page and a count of 10 is not. One more test should observe a list stream and read the state from inside the observer, since that ordering is easy to break without noticing.

@@ -4,7 +4,9 @@
  * the screen observes. Failures go to an IApiErrorCallback, which shows the error text as a toast
  * and, in most methods, resets the matching LiveData to null or false, so observers must treat
  * those values as "nothing to show". Paged lists ask for pages of size 10 and turn a missing or
- * empty list into null. Both share methods write to the same shareLiveData.
+ * empty list into null. Each paged list also has a PageState LiveData, written before the list,
+ * that tells an empty page from a failed request. Both share methods write to the same
+ * shareLiveData.
  */
 package com.cydevex.doctor.ui.home.viewmodel
 
@@ -24,6 +26,57 @@
 class KnowledgeCenterViewModel : BaseViewModel() {
 
     /**
+     * Outcome of the latest answered request for one page of a list.
+     */
+    sealed class PageState {
+
+        /**
+         * Page number that was asked for.
+         */
+        abstract val page: Int
+
+        /**
+         * The request succeeded with `count` entries. A null body or a null list counts as 0.
+         */
+        data class Loaded(override val page: Int, val count: Int) : PageState() {
+
+            /**
+             * A page that is not full ends the list. A full page may also be the last one, and
+             * then the next request returns a count of 0.
+             */
+            val isLastPage: Boolean
+                get() = count < PAGE_SIZE
+        }
+
+        /**
+         * The request failed with the code and text given to IApiErrorCallback.
+         */
+        data class Failed(override val page: Int, val code: Int?, val error: String?) : PageState()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Publishes a successful page. The state is written before the list, so a list observer that
+     * receives null can already read the matching state.
+     */
+    private fun <T> postPage(
+        page: Int,
+        list: List<T>?,
+        listLiveData: MutableLiveData<List<T>>,
+        pageLiveData: MutableLiveData<PageState>
+    ) {
+        pageLiveData.value = PageState.Loaded(page, list?.size ?: 0)
+        if (!list.isNullOrEmpty()) {
+            listLiveData.value = list
+        } else {
+            listLiveData.value = null
+        }
+    }
+
+    /**
      * 知识中心首页
      */
     val knowledgeLiveData = MutableLiveData<KnowledgeCenter>()
@@ -55,26 +108,27 @@
     val commentLiveData = MutableLiveData<List<Comment>>()
 
     /**
+     * 评论列表分页状态
+     */
+    val commentPageLiveData = MutableLiveData<PageState>()
+
+    /**
      * Requests page `page` with a fixed size of 10. An empty page and a failed call both post
-     * null, so an observer cannot tell them apart; for example, asking for page 3 when there are
-     * only two pages posts null.
+     * null to commentLiveData, and commentPageLiveData tells them apart; for example, asking for
+     * page 3 when there are only two pages posts Loaded with a count of 0 and then null.
      */
     fun getComment(page: Int) {
         launchUIWithResult(
-            { ApiManager.api.getComment(page, 10) },
-            errorCall = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
+            { ApiManager.api.getComment(page, PAGE_SIZE) },
+            errorCall = object : IApiErrorCallback {
+                override fun onError(code: Int?, error: String?) {
+                    showToast(error)
+                    commentPageLiveData.value = PageState.Failed(page, code, error)
                     commentLiveData.value = null
                 }
             }) {
-            // `it?.list` covers a null response body as well as a null list, and both take the
-            // else branch.
-            if (!it?.list.isNullOrEmpty()) {
-                commentLiveData.value = it?.list
-            } else {
-                commentLiveData.value = null
-            }
+            // `it?.list` covers a null response body as well as a null list.
+            postPage(page, it?.list, commentLiveData, commentPageLiveData)
         }
     }
 
@@ -84,22 +138,24 @@
     val specialLiveData = MutableLiveData<List<OrderSpecial>>()
 
     /**
+     * 专区分页状态
+     */
+    val specialPageLiveData = MutableLiveData<PageState>()
+
+    /**
      * Uses the same paging and null-on-empty rule as getComment, at a fixed page size of 10.
      */
     fun getOrderSpecial(page: Int) {
         launchUIWithResult(
-            { ApiManager.api.getOrderSpecial(page, 10) },
-            errorCall = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
+            { ApiManager.api.getOrderSpecial(page, PAGE_SIZE) },
+            errorCall = object : IApiErrorCallback {
+                override fun onError(code: Int?, error: String?) {
+                    showToast(error)
+                    specialPageLiveData.value = PageState.Failed(page, code, error)
                     specialLiveData.value = null
                 }
             }) {
-            if (!it?.list.isNullOrEmpty()) {
-                specialLiveData.value = it?.list
-            } else {
-                specialLiveData.value = null
-            }
+            postPage(page, it?.list, specialLiveData, specialPageLiveData)
         }
     }
 
@@ -107,6 +163,11 @@
      * 文章
      */
     val articleLiveData = MutableLiveData<List<ArticleOrVideo>>()
+
+    /**
+     * 文章分页状态
+     */
+    val articlePageLiveData = MutableLiveData<PageState>()
 
     /**
      * Null keyword and separate are sent as empty strings. For example, getArticlePage(1, null)
@@ -114,18 +175,15 @@
      */
     fun getArticlePage(page: Int, keyword: String?, separate: String? = null) {
         launchUIWithResult(
-            { ApiManager.api.articlePage(page, 10, keyword ?: "", separate ?: "") },
-            errorCall = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
+            { ApiManager.api.articlePage(page, PAGE_SIZE, keyword ?: "", separate ?: "") },
+            errorCall = object : IApiErrorCallback {
+                override fun onError(code: Int?, error: String?) {
+                    showToast(error)
+                    articlePageLiveData.value = PageState.Failed(page, code, error)
                     articleLiveData.value = null
                 }
             }) {
-            if (!it?.list.isNullOrEmpty()) {
-                articleLiveData.value = it?.list
-            } else {
-                articleLiveData.value = null
-            }
+            postPage(page, it?.list, articleLiveData, articlePageLiveData)
         }
     }
 
@@ -135,23 +193,26 @@
     val videoLiveData = MutableLiveData<List<ArticleOrVideo>>()
 
     /**
-     * Mirrors getArticlePage but calls videoPage and posts to videoLiveData, so articles and
-     * videos can load at the same time without overwriting each other.
+     * 音频视频分页状态
+     */
+    val videoPageLiveData = MutableLiveData<PageState>()
+
+    /**
+     * Mirrors getArticlePage but calls videoPage and posts to videoLiveData and
+     * videoPageLiveData, so articles and videos can load at the same time without overwriting
+     * each other.
      */
     fun getVideoPage(page: Int, keyword: String?, separate: String? = null) {
         launchUIWithResult(
-            { ApiManager.api.videoPage(page, 10, keyword ?: "", separate ?: "") },
-            errorCall = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
+            { ApiManager.api.videoPage(page, PAGE_SIZE, keyword ?: "", separate ?: "") },
+            errorCall = object : IApiErrorCallback {
+                override fun onError(code: Int?, error: String?) {
+                    showToast(error)
+                    videoPageLiveData.value = PageState.Failed(page, code, error)
                     videoLiveData.value = null
                 }
             }) {
-            if (!it?.list.isNullOrEmpty()) {
-                videoLiveData.value = it?.list
-            } else {
-                videoLiveData.value = null
-            }
+            postPage(page, it?.list, videoLiveData, videoPageLiveData)
         }
     }
 
@@ -209,25 +270,27 @@
     val knowledgeListLiveData = MutableLiveData<List<MyKnowledge>>()
 
     /**
+     * 知识列表分页状态
+     */
+    val knowledgeListPageLiveData = MutableLiveData<PageState>()
+
+    /**
      * Arguments go to getArticleList in the order status, type, keywords, page, 10. Status and
      * type may be sent as null, and only keywords gets an empty-string default.
      */
     fun getKnowledgeList(page: Int, status: Int?, type: Int?, keywords: String?) {
         launchUIWithResult(
-            { ApiManager.api.getArticleList(status, type, keywords ?: "", page, 10) },
+            { ApiManager.api.getArticleList(status, type, keywords ?: "", page, PAGE_SIZE) },
             errorCall = object : IApiErrorCallback {
                 // This handler never touches knowledgeListLiveData, so after a failure observers
-                // keep the last list they received.
+                // keep the last list they received. Only knowledgeListPageLiveData reports it.
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
                     showToast(error)
-                }
-            }) {
-            if (!it?.list.isNullOrEmpty()) {
-                knowledgeListLiveData.value = it?.list
-            } else {
-                knowledgeListLiveData.value = null
-            }
+                    knowledgeListPageLiveData.value = PageState.Failed(page, code, error)
+                }
+            }) {
+            postPage(page, it?.list, knowledgeListLiveData, knowledgeListPageLiveData)
         }
     }
 
